The language picker does not always start with a language it can actually show as checked. If nothing is saved yet, it selects the first entry even when that entry has no code, such as a heading row, whose check mark is hidden. If the saved code no longer matches any entry, nothing is selected at all, and code that reads the current choice then fails. On first open, and after a saved language disappears, the list should start with the first entry that can be checked. A valid saved choice should still be restored as today.

The constructor restores the checked language from the app_preferences key selected_language. If that value is non-empty, it looks for an item whose code matches it, ignoring case, and stores that item's index in selectedIndex. If the value is empty, it sets selectedIndex to 0. The comment above the branch states the other half plainly: a saved code that matches nothing leaves selectedIndex at -1, and no row is checked.

Both defaults cause trouble because of how the adapter treats items with an empty code. In onBindViewHolder such an item gets its checkButton set to GONE and its background alpha set to 0. These are heading or placeholder rows, not languages. If the first entry of the list is one of them, the "defaulting to the first language" branch selects a row whose check mark cannot be seen. The screen then shows no visible choice, yet selectedIndex claims there is one. Whatever reads the selection picks up an entry with no code.

The -1 case is worse. In the program, the listener in the app.listeners package reads the adapter's selectedIndex and calls languages.get on it. With -1 that is an out-of-range access. A saved code stops matching as soon as a language is dropped from the list or its code changes, so a user who chose that language earlier would hit this path. The adapter knows which entries are selectable, so it is the right place to make sure the starting state always names one.

I want a single rule. Look up the saved code first. If it is empty or finds nothing, fall back to the first item whose code is not empty. selectedIndex then ends up at -1 only when no item in the list has a code at all, which really leaves nothing to check.

I split the constructor's logic into two small private helpers. One returns the index of the item matching a code, ignoring case, or -1, and returns -1 at once for an empty code. The other returns the index of the first item with a non-empty code, or -1. The constructor calls the first and falls back to the second when the result is negative. Keeping them apart lets the lookup and the fallback be read and tested on their own. I keep them private because no other class needs them, and the public field and constructor signature stay exactly as they are.

The helpers work on languages, not on the constructor's raw languageList parameter. The field holds the same list and is typed as List<LanguageItem>, so the casts the loop needs today go away. The search still runs over the full list and not over visibleItems. That matters because selectedIndex indexes languages, as the class comment says, and visibleItems may later be filtered.

I considered a simpler tweak: keep 0 as the empty-value default and only replace the -1 branch. That would fix the crash but not the hidden heading case, so a fresh install whose list starts with a heading row would still show nothing checked. I also considered checking for an empty code in onBindViewHolder and never marking such a row as selected. That only hides the symptom. selectedIndex would still point at a heading, and the listener would still hand that heading back as the chosen language. Fixing the stored state is what makes every reader agree.

Two examples show the difference. Say the list is a heading row with code "", then English with code "en", then French with code "fr". Take first: with nothing saved, the present code sets selectedIndex to 0, the heading, so no check mark shows and a reader gets the heading item. With the new lines the lookup returns -1 for the empty value and the fallback finds index 1, so English is checked. Take second: the saved value is "de", which matches nothing. Today selectedIndex stays -1 and every button is unchecked. Now it becomes 1 as well.

A saved "FR" still resolves to index 2, because the lookup keeps equalsIgnoreCase. So a valid stored choice behaves as before. When the first entry already has a code and nothing is saved, the fallback still yields 0, the same as today. Only lists that start with a code-less row, or saved values that match nothing, see a different starting index. Callers reading selectedIndex right after construction will notice that.

Edge cases: an empty list, or a list made only of code-less rows, leaves selectedIndex at -1. Today an empty list gives 0 when nothing is saved. That index was already out of range, and with no rows it never reaches the bind path, so -1 is the more honest value. The null handling in onBindViewHolder already copes with -1, but its comment should say that -1 now means no item has a code. I also update the class comment and the field's comment so both describe the fallback and what -1 means. The preferences key, its file name and the stored format do not change; this only reads the value.

Nothing else in the file has to move. LanguageSelectListener in this package still sets selectedIndex through languages.indexOf on a clicked visible item. Clicks can only come from a visible checkButton, and empty-code rows hide theirs, so after a click the index should still point at a real language. MultiTextWatcher reads languages and visibleItems and does not touch selectedIndex, as far as the call sites suggest.

A test should pin down four cases, using a context whose preferences are stubbed. First, nothing saved and the list starts with a code-less item: selectedIndex is the index of the first coded item. Second, a saved code that matches nothing gives that same index. Third, a saved code that differs only in case selects the matching item. Fourth, a list whose items all have empty codes leaves selectedIndex at -1. A bind test on the first case should confirm that the coded row's button is checked and the heading row's is not.

@@ -3,7 +3,8 @@
  * language. selectedIndex indexes the full languages list, while RecyclerView positions refer to
  * visibleItems, so binding compares items with equals rather than by index. The constructor
  * restores the choice by matching the app_preferences key selected_language against item codes,
- * ignoring case. LanguageSelectListener changes it on click.
+ * ignoring case, and falls back to the first item with a non-empty code when the saved value is
+ * empty or matches nothing. LanguageSelectListener changes it on click.
  */
 package app.language2;
 
@@ -34,7 +35,10 @@
   /** To register events */
   public final AdapterView.OnItemClickListener itemClickListener;
 
-  /** Stores index of selected language */
+  /**
+   * Stores index of selected language in languages. It points at an item with a non-empty code,
+   * or is -1 when no item has one.
+   */
   public int selectedIndex = -1;
   public final Context context;
 
@@ -54,18 +58,36 @@
         context
             .getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
             .getString("selected_language", "");
-    // A saved code that matches no item leaves selectedIndex at -1, so no row is checked. Only an
-    // empty saved value picks index 0.
-    if (!selectedLanguage.isEmpty()) {
-      for (int i = 0; i < languageList.size(); i++) {
-        if (((LanguageItem) languageList.get(i)).code.equalsIgnoreCase(selectedLanguage)) {
-          selectedIndex = i;
-          break;
-        }
+    selectedIndex = indexOfCode(selectedLanguage);
+    // An empty saved value or a code that matches no item would leave nothing checked, and index 0
+    // may be a row without a code whose check mark is hidden. Defaulting to the first language
+    // that can be checked instead.
+    if (selectedIndex < 0) {
+      selectedIndex = firstSelectableIndex();
+    }
+  }
+
+  /** Returns the index in languages of the item whose code matches, ignoring case, or -1. */
+  private int indexOfCode(String code) {
+    if (code.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < languages.size(); i++) {
+      if (languages.get(i).code.equalsIgnoreCase(code)) {
+        return i;
       }
-    } else {
-      selectedIndex = 0; // Defaulting to the first language
     }
+    return -1;
+  }
+
+  /** Returns the index in languages of the first item with a non-empty code, or -1 if none. */
+  private int firstSelectableIndex() {
+    for (int i = 0; i < languages.size(); i++) {
+      if (!languages.get(i).code.isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -105,7 +127,8 @@
 
     // if item was selected, set a checkmark beside it
     LanguageItem selectedLanguage = visibleItems.get(position);
-    // An index of -1 gives null, which equals no item, so every button is unchecked.
+    // An index of -1, left only when no item has a code, gives null, which equals no item, so
+    // every button is unchecked.
     LanguageItem selectedLanguage1 =
         selectedIndex < 0 ? null : languages.get(selectedIndex);
     final boolean isSelectedItem = selectedLanguage.equals(selectedLanguage1);
